The generic custom-action request only accepts a device-command payload, so an account or sub-account action that has no dedicated method cannot be sent with the base request body. Callers need a way to post such an action with a caller-supplied action code.

Every public method here serialises its request object with QrJsonUtil.toJson, puts that text in HTTP_REQUEST_BASE and posts it with a fixed HTTP_REQUEST_ACTION. The one escape hatch is getCustom, which takes the action code from the caller. However, it is typed to take a RequestDeviceShiKeVo, so the JSON it sends always has that type's shape. Several account-level calls, such as the sub-account list and the device-account bind and unbind, take a RequestBaseVo. A caller who needs one of those operations under an action without a named method has no way to send a RequestBaseVo body today.

I add a sibling of getCustom that takes a RequestBaseVo and a code, and I place it next to the other RequestBaseVo account methods. I give it its own name instead of overloading getCustom. The existing call in the video screen passes a device request, and a distinct name means no existing call can change overload resolution, even if one payload type extends the other. I do not widen getCustom's parameter type, because that would change the method signature that callers compile against.

The new method uses the same three steps as the rest: toJson, two body fields, post to the current url. It adds no HTTP_REQUEST_SIG field, just like getCustom, so both generic paths build the same form. As with getCustom, the code is posted without checks. The comment inside getCustom currently says an unnamed operation can still be sent with a RequestDeviceShiKeVo body. I change it to point account-level actions to the new method. Nothing else in the class changes, and every existing method still sends exactly what it sends now.

For example, suppose a caller has a RequestBaseVo and wants the action "USER_CHILD_LIST". Today the only generic route is getCustom, which will not accept that object. With the new method, that call posts HTTP_REQUEST_BASE set to the vo's JSON and HTTP_REQUEST_ACTION set to "USER_CHILD_LIST". That is the same form userChildList builds for the same vo, and a test should pin down exactly that equivalence and that no signature field is present.

@@ -164,6 +164,24 @@
 	}
 
 	/**
+	 * 自定义动作请求（账号类）
+	 * 
+	 * @param protocolReq
+	 * @param qrHttpRequestCallBack
+	 * @param code
+	 *            请求动作
+	 */
+	public void getCustomAccount(RequestBaseVo protocolReq, QrHttpRequestCallBack qrHttpRequestCallBack, String code) {
+		// Counterpart of getCustom for actions whose body is a RequestBaseVo, such as account and
+		// sub-account operations. code is not checked before it is posted.
+		String paramsStr = QrJsonUtil.toJson(protocolReq);
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("HTTP_REQUEST_BASE", paramsStr);
+		params.addBodyParameter("HTTP_REQUEST_ACTION", code);
+		httpUtils.post(url, params, qrHttpRequestCallBack);
+	}
+
+	/**
 	 * 历史报警记录
 	 * 
 	 * @param histotySearchVo
@@ -469,8 +487,9 @@
 	 *            请求动作
 	 */
 	public void getCustom(RequestDeviceShiKeVo protocolReq, QrHttpRequestCallBack qrHttpRequestCallBack, String code) {
-		// The caller supplies the action code, so an operation without a named method here can
-		// still be sent with a RequestDeviceShiKeVo body. code is not checked before it is posted.
+		// The caller supplies the action code, so a device operation without a named method here
+		// can still be sent with a RequestDeviceShiKeVo body; account-level actions that need a
+		// RequestBaseVo body go through getCustomAccount. code is not checked before it is posted.
 		String paramsStr = QrJsonUtil.toJson(protocolReq);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("HTTP_REQUEST_BASE", paramsStr);
